Running this demo class from the command line only ever prints the same two fixed lines. Whatever arguments are given are ignored, so seeing a single demo at work means writing a separate caller for it. I want to name one or more demos as arguments and have them run in that order, with "all" running every one. When a demo hands back a value, show it too. A mistyped name should be reported on standard error together with the names that are accepted. Running without arguments must behave as it does today.

The entry point of this class does almost nothing at present. main prints two fixed lines and returns, and its own comment says that no instance is created and that none of the instance methods run from there. The args parameter is declared but never read, so every invocation looks the same whatever is typed after the class name.

That is an awkward state for a class whose header describes a set of methods that format dates, pick random elements, compute numbers and check the clock. The header also says they can be called in any order, which is the property a command-line selector needs. The missing piece is a way to get from a word on the command line to a method call.

I take the method names themselves as the words to type. They are unique, they describe what each demo does, and anyone reading the source knows them already. Numbers would be shorter, but they would shift meaning as soon as a demo was inserted, and separate aliases would be one more vocabulary to maintain.

For the mapping I considered reflection, since looking up a public method by name would take only a few lines. It has two drawbacks here. It would also accept inherited methods such as hashCode or notify, and the order in which declared methods come back is not specified, so a run of everything would have no dependable sequence. It would also break quietly if a build step renamed methods. A plain string switch in runDemo is longer, but the compiler checks every call in it.

The switch alone cannot be listed, and both "all" and the message for a mistyped name need a list. So there is also a constant array, DEMO_NAMES, holding the 29 names. That means two places to keep in step, which is why I put the array directly above the switch, at the end of the class, instead of at the top where a field would usually go. The comment on it says that the two have to match.

The two fixed lines stay first in every run. Without arguments main returns straight after them, so the output is the same as now and no instance is created. I also let a null array take that early return. The present code never touches args, so a Java caller passing null gets the two lines today, and a loop over the array would turn that into a NullPointerException.

When there are arguments, one instance serves all the requested demos. The class comment says that every instance behaves the same, and that still holds because the only new field is static and is never written to. The arguments are handled strictly left to right, and repeating a name runs that demo again. That is useful for the random ones, where a second run may well pick something else.

Some demos return something: printRandomDate and currentDate give a Date, and computeAndPickItem, pickDateAndComputeItem and checkClockMessage give a String. From a command line those values would vanish, so runDemo keeps the result and prints the demo name, the word returned and the value on standard output. Void demos leave the result null and get no such line. If a date demo ever returned null it would look like a void one, which I accept, since there is no value to show.

Take the single argument printNotice. Under the present code the output is the two fixed lines and nothing else. Under the new code those two lines appear, then whatever printNotice itself prints, and then main ends, because that demo is called as a statement and leaves no result. With checkClockMessage instead, the demo's own output is followed by a line starting with "checkClockMessage returned" and ending in the string it gave back.

Now take printNotices followed by printDateLine. Today the typo goes unnoticed, because both words are ignored. With the new code runDemo reaches its default branch for the first word and returns false, so main writes "Unknown demo: printNotices" to standard error and carries on with printDateLine. After the last argument it writes "Known demos:", then "all", then the names from the array. The list comes once at the end, however many names were wrong, so it does not drown the output in between.

I prefer skipping an unknown name to refusing the whole run. The demos are independent, so one bad word gives no reason to withhold the good ones. Matching is exact and case-sensitive, as Java method names are, so ALL counts as unknown. The exit status is not affected by an unknown name; the message on standard error is the only signal, which seems enough for a demo class.

Exceptions from a demo are not caught. If one of them throws, the run stops there with the stack trace and later arguments are not reached. Catching would hide exactly what somebody running a single demo wants to see. The header also mentions Android's debug log, so demos that write to it probably need an Android runtime to complete, and on a plain desktop JVM with stub classes they would probably fail at that call. That is a limit of where those demos can run, not something the selector should cover up.

Three comments would become false and have to follow. The header says that the class declares no fields, so it now names the fixed list as the only one and explains what main does with the command line. The class comment speaks of having no fields and becomes a statement about instance fields. The comment on main describes the new behaviour and keeps the remark about no instance being created for the case without arguments.

A test should redirect both output streams. It should pin that an empty array yields just the two fixed lines, that a known name produces output after them, and that a returning demo adds its result line. It should check that an unknown name lands on standard error and does not stop the next one. The most valuable check concerns the pairing: every listed name has to be accepted by the switch. Because the "all" loop does not look at what runDemo returns, a name missing from the switch would be passed over silently. Passing each listed name as its own argument, wherever the debug log is available, and expecting no "Unknown demo" line catches that.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output and to Android's debug log. The methods format the current
  * date, pick random elements from small string lists, compute an int from two helper values and
- * compare clock readings against a timestamp. The class declares no fields, so the methods share
- * no state and can be called in any order. Each method passes the results of the static helpers in
+ * compare clock readings against a timestamp. The only field is the fixed list of demo names that
+ * main reads, so the methods share no changing state and can be called in any order. main runs the
+ * demos named on the command line, one after another, and reports names it does not know on
+ * standard error. Each method passes the results of the static helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter straight into the next helper call as
  * arguments. The date, clock-check and calculation steps repeat across methods with different
  * literals and message strings.
@@ -24,20 +26,46 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every instance behaves the same, and each method depends only on the helpers it
+ * With no instance fields, every instance behaves the same, and each demo depends only on the helpers it
  * calls and on the system clock.
  */
 public class RandomDemo5 {
 
     /**
-     * Prints two fixed lines and returns without creating an instance, so none of the instance
-     * methods below run from here.
+     * Prints two fixed lines, then runs the demos named in args in the order given. A demo is named
+     * by its method name, and "all" stands for every demo in DEMO_NAMES. Unknown names are reported
+     * on standard error and skipped. Without arguments it returns after the two lines without
+     * creating an instance, so none of the instance methods below run.
      */
     public static void main(String[] args) {
 
         System.out.println("imperial Heaven specification neighborhood deduction rectify alternate irrelevant govern");
 
         System.out.println("constituent imperative solar punch vital ultimate romantic");
+
+        if (args == null || args.length == 0) {
+            return;
+        }
+        RandomDemo5 demo = new RandomDemo5();
+        boolean unknownSeen = false;
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                for (String name : DEMO_NAMES) {
+                    demo.runDemo(name);
+                }
+            } else if (!demo.runDemo(arg)) {
+                System.err.println("Unknown demo: " + arg);
+                unknownSeen = true;
+            }
+        }
+        // The accepted names are listed once, however many arguments were wrong.
+        if (unknownSeen) {
+            System.err.println("Known demos:");
+            System.err.println("all");
+            for (String name : DEMO_NAMES) {
+                System.err.println(name);
+            }
+        }
 
     }
 
@@ -703,4 +731,63 @@
 
     }
 
+    /**
+     * The names main accepts, in the order "all" runs them. Each one needs a case in runDemo below.
+     */
+    private static final String[] DEMO_NAMES = {
+            "logTimeAndPickItem", "printRandomDate", "reportClockCheck", "pickLoggedItem",
+            "printDateLine", "printNotice", "computeAndPickItem", "printProductResult",
+            "shuffleAndComputeValue", "computeCountValue", "pickDateAndComputeItem",
+            "printProductSummary", "printTimedDateProduct", "checkClockAndLog",
+            "printDateCheckLoop", "printProductWithLabel", "printProductAndDate",
+            "checkClockMessage", "printRandomList", "printDateProductList", "printLabeledProduct",
+            "printStudioLine", "currentDate", "printStatisticsProduct", "printTimeNotice",
+            "printProductDateAndLog", "printIrritateLine", "pickItemAndPrintProduct",
+            "printProductDateAndStatus"
+    };
+
+    /**
+     * Runs the demo with the given method name and prints the value it returns, if any. Returns
+     * false, without running anything, when no demo has that name.
+     */
+    private boolean runDemo(String name) {
+        Object result = null;
+        switch (name) {
+            case "logTimeAndPickItem": logTimeAndPickItem(); break;
+            case "printRandomDate": result = printRandomDate(); break;
+            case "reportClockCheck": reportClockCheck(); break;
+            case "pickLoggedItem": pickLoggedItem(); break;
+            case "printDateLine": printDateLine(); break;
+            case "printNotice": printNotice(); break;
+            case "computeAndPickItem": result = computeAndPickItem(); break;
+            case "printProductResult": printProductResult(); break;
+            case "shuffleAndComputeValue": shuffleAndComputeValue(); break;
+            case "computeCountValue": computeCountValue(); break;
+            case "pickDateAndComputeItem": result = pickDateAndComputeItem(); break;
+            case "printProductSummary": printProductSummary(); break;
+            case "printTimedDateProduct": printTimedDateProduct(); break;
+            case "checkClockAndLog": checkClockAndLog(); break;
+            case "printDateCheckLoop": printDateCheckLoop(); break;
+            case "printProductWithLabel": printProductWithLabel(); break;
+            case "printProductAndDate": printProductAndDate(); break;
+            case "checkClockMessage": result = checkClockMessage(); break;
+            case "printRandomList": printRandomList(); break;
+            case "printDateProductList": printDateProductList(); break;
+            case "printLabeledProduct": printLabeledProduct(); break;
+            case "printStudioLine": printStudioLine(); break;
+            case "currentDate": result = currentDate(); break;
+            case "printStatisticsProduct": printStatisticsProduct(); break;
+            case "printTimeNotice": printTimeNotice(); break;
+            case "printProductDateAndLog": printProductDateAndLog(); break;
+            case "printIrritateLine": printIrritateLine(); break;
+            case "pickItemAndPrintProduct": pickItemAndPrintProduct(); break;
+            case "printProductDateAndStatus": printProductDateAndStatus(); break;
+            default: return false;
+        }
+        if (result != null) {
+            System.out.println(name + " returned " + result);
+        }
+        return true;
+    }
+
 }
